The in-memory media provider in these tests answers wrongly for single rows. An insert that SQLite refuses still comes back as a URI, so the save test can pass when no image was registered. A URI that ends in a row id returns the whole table, and delete and update report zero rows whatever they are given. Make a refused insert fail visibly, make row URIs reach only their own row for queries, deletes and updates, and have the save test confirm that the returned URI leads to the saved image's row.

The save test promises in its name that the bytes are saved and registered, but the only check on registration is that the returned URI is not null. That check is as strong as the provider behind it, and here the provider undermines it. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The provider's insert passes that number straight to ContentUris.withAppendedId, which happily builds a URI from it.

Take an insert into content://media/external/images/media whose values name a column the table lacks. Today the provider answers content://media/external/images/media/-1, assertNotNull is satisfied, and the table holds nothing new. With insertOrThrow the same call raises an SQLException that names the column. If MediaSaver lets it through, the test errors; if it probably catches failures and answers null, assertNotNull fails. Either way the lost row no longer passes for a registered one.

Returning null for -1 would also work. I prefer throwing because a test that calls the provider directly and ignores the result would still slip past a null, and because the exception carries the reason instead of leaving it in the log. The one thing to check is that MediaSaver writes only columns the table has. If it writes another one, the test starts failing, and that would be a gap in the table which has been hidden so far, to be closed there.

The second weakness shows as soon as I want to follow the returned URI. query picks the table from the second path segment and ignores everything after it. With two images stored, asking for content://media/external/images/media/2 gives both rows, so a count or a first-row read says nothing about row 2. Under the new lines the path has four segments, the condition becomes _id = 2, and one row comes back. A path with three segments, the plain collection, keeps the caller's selection untouched, so lookups over a whole table get what they get now.

A caller may combine a row URI with its own selection. I put that selection in parentheses after the id condition, because a selection containing OR would otherwise escape the restriction to one row. The id is written into the condition as a parsed number and not as a bound argument, so the caller's argument array still lines up with its own placeholders. An empty selection has to count as none, since empty parentheses are not valid SQL.

delete and update have the same fault in a blunter form: they return 0 and leave the table alone, even when the URI names a row that exists. Code under test that removes or changes its own entry would be told that nothing matched. Both can go through the same table and condition as query, so I put those two derivations into small private helpers and let all the methods share them. Mending only query would leave a provider that finds a row and then denies that it can be deleted.

The save test then needs something to tell the rows apart. With a single image in the table, a provider that ignores the id would still look right, so I store an earlier row first. After the save, the returned URI must give exactly one row, with the id that the URI carries. Deleting through that URI must report 1, and the collection must afterwards hold only the row titled earlier. Those checks pin the id handling of both query and delete. Update goes through the same helper but has no assertion of its own.

I keep the existing checks on the URI and on the file length of 4. I do not assert the saved row's title or path, because which value MediaSaver puts in each column is its own affair and would first have to be confirmed there. The comment at the top says that the test checks the returned URI; it should now say that it checks the row behind it.

@@ -1,8 +1,8 @@
 /*
  * Registers an in-memory ContentProvider under the authority "media" with image and video tables,
  * so MediaSaver's inserts and queries on MediaStore URIs land in SQLite. One test saves raw bytes
- * and checks the file and the returned URI; the other fills one bucket and checks that the newest
- * image and video are picked.
+ * and checks the file and the row behind the returned URI; the other fills one bucket and checks
+ * that the newest image and video are picked.
  */
 package com.lanreno.media.gallery;
 
@@ -48,13 +48,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return mDb.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            return mDb.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the URI with the new row id appended, for example .../images/media/1.
-            return ContentUris.withAppendedId(uri, mDb.insert(uri.getPathSegments().get(1), null, values));
+            // Returns the URI with the new row id appended, for example .../images/media/1. A row
+            // that SQLite refuses throws, rather than coming back as a URI that ends in -1.
+            return ContentUris.withAppendedId(uri, mDb.insertOrThrow(table(uri), null, values));
         }
 
         @Override
@@ -64,12 +65,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return mDb.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return mDb.update(table(uri), values, where(uri, selection), args);
+        }
+
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** Narrows the selection to one row when the URI ends in a row id, as in .../images/media/1. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
     }
 
@@ -77,7 +91,12 @@
     public void rawJpegBytesAreSavedAndRegisteredWithoutADegreeArray() throws Exception {
         // The authority "media" is the one that MediaStore's content URIs use, so MediaSaver's
         // calls reach this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        // A row that is there before the save, so the returned URI has to single out its own.
+        Uri images = Uri.parse("content://media/external/images/media");
+        ContentValues earlier = new ContentValues();
+        earlier.put("title", "earlier");
+        media.insert(images, earlier);
         File file = File.createTempFile("shot", ".jpg");
         Uri uri = MediaSaver.saveImageWithMetadata(RuntimeEnvironment.getApplication().getContentResolver(), "shot",
                 1000, null, file, null, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, null);
@@ -85,6 +104,18 @@
         assertNotNull(uri);
         // The four-byte array becomes the file's whole content.
         assertEquals(4, file.length());
+        try (Cursor saved = media.query(uri, new String[]{"_id"}, null, null, null)) {
+            assertEquals(1, saved.getCount());
+            saved.moveToFirst();
+            assertEquals(ContentUris.parseId(uri), saved.getLong(0));
+        }
+        // Deleting through the URI takes the saved row only and leaves the earlier one.
+        assertEquals(1, media.delete(uri, null, null));
+        try (Cursor left = media.query(images, new String[]{"title"}, null, null, null)) {
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals("earlier", left.getString(0));
+        }
     }
 
     @Test
